A book image, audio or video file can't be served when the platform has no MIME type for its URL, for instance with an unusual character in the file name. Media formats we already handle should still get a sensible type, so that pages show them.

getMimeType asks MimeTypeMap for the URL's extension, then looks that extension up and forces the result with `!!`. The only case it plans for is a null extension, which leaves the type empty. The platform signals trouble differently, though: getFileExtensionFromUrl returns an empty string when it dislikes the file name, and getMimeTypeFromExtension returns null for anything it has no entry for. Either way the `!!` throws, and the book file is lost over a label even though its format is plain from the URL. Both the reflowable player fragment and the print activity return whatever interceptRequest gives them, so a failure here probably reaches the page as a missing picture or a silent player.

Take `https://host/fig,1.png`. The comma is outside the characters the platform accepts in a file name, so the extension comes back as "", the lookup gives null and getMimeType throws a NullPointerException. With the new lines the lookup still gives null, but the text after the last dot is "png" and the result is "image/png". For `https://host/a.jpg` the platform answers "image/jpeg" before and after. An upper-case `COVER.PNG` can hit the same failure on platform versions whose lookup is case-sensitive, which is why the fallback key is lower-cased.

I keep the platform's answer first and consult a small table only when there is none. Replacing MimeTypeMap altogether would be simpler to read, but it could change types that pages receive today, since platform versions differ on formats such as avi and bmp. Merely swapping `!!` for an empty string would stop the exception yet leave the WebView guessing, which is a poor result when the extension already tells us the format. The table lists "mpeg" as audio/mpeg because this interceptor probably treats that extension as audio; where the platform has its own entry, that entry still wins.

An extension found in neither place gives an empty type instead of an exception. A test should pin down the comma case, an upper-case extension with the platform lookup returning null, and an ordinary jpg where the platform's own value must be the one returned. The function's comment says when the type stays empty, so it has to change along with the behaviour.

@@ -25,6 +25,15 @@
 import java.util.Locale
 
 object BookResourceInterceptor {
+
+        // MIME types of the media served here, used only when MimeTypeMap has no answer.
+        private val fallbackMimeTypes = mapOf(
+            "png" to "image/png", "svg" to "image/svg+xml", "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg", "bmp" to "image/bmp", "gif" to "image/gif",
+            "mp3" to "audio/mpeg", "mpeg" to "audio/mpeg", "aac" to "audio/aac",
+            "ogg" to "audio/ogg", "mp4" to "video/mp4", "wmv" to "video/x-ms-wmv",
+            "webm" to "video/webm", "avi" to "video/x-msvideo", "mov" to "video/quicktime"
+        )
 
         fun interceptRequest(url: String?, context: Context?): WebResourceResponse? {
 
@@ -285,16 +294,15 @@
 
         /**
          * Takes the extension from the URL through MimeTypeMap, so ".../a.jpg" gives "jpg" and its
-         * registered type "image/jpeg". The type stays empty only when no extension is returned.
+         * registered type "image/jpeg". Without a registered type, the text after the URL's last
+         * dot is looked up in fallbackMimeTypes; the type is empty only when that fails as well.
          */
         private fun getMimeType(url: String): String {
-            var type = ""
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            if (extension != null) {
-                val mime = MimeTypeMap.getSingleton()
-                type = mime.getMimeTypeFromExtension(extension)!!
-            }
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             return type
+                ?: fallbackMimeTypes[url.substringAfterLast('.').lowercase(Locale.getDefault())]
+                ?: ""
         }
 
 }
